The cleanup case and the feature-update case each write out the same refresh gate by hand: the previous future must have finished and the refresh interval must have passed since the last start. Both cases should use one shared check, so that the two gates cannot drift apart when one is edited.

Case 3 and case 4 open with the same condition. It checks `LogUtil.isFinished` on the stored future, then `now.isAfter(lastTime.plus(refreshInterval))`. Only the fields change: `cleanupFuture`, `lastCleanupTime` and `GroupNameConstants.refreshInterval` in one case, and `featureFuture`, `lastUpdateTime` and `AiCoreFeatureManager.refreshInterval` in the other. The comment in case 4 even says it "uses the same gate as the cleanup case". That sameness is only a promise in prose. Anyone who changes one condition, for example from `isAfter` to `!isBefore`, can easily miss the other.

I will move the condition into a private static helper, `isRefreshDue(previous, lastStart, interval, now)`, and have both cases call it. I considered a smaller helper that takes a precomputed `lastStart.plus(interval)`. I rejected it because it would compute `plus` even when the previous future has not finished. Today `&&` short-circuits, so a null or unusual `lastStart` is never touched while a chain is still running. Passing `lastStart` and `interval` separately keeps the helper's body exactly the same expression, with the same evaluation order. `Instant.plus` with one argument takes a `TemporalAmount`, so the interval fields already have a compatible type. The helper's parameter is `java.time.temporal.TemporalAmount`, which needs an import.

Results stay the same. Suppose the previous future has finished, `lastStart` is 10:00:00 and the interval is five minutes. With `now` at 10:03:00 both the old and new conditions are false, and the stored future is returned unchanged. With `now` at 10:06:00 both are true, and a new chain starts. If the previous future is unfinished, both give false without evaluating `lastStart.plus`. Callers such as `GroupNameConstants` (case 3) and `AiCoreFeatureManager` (case 4) see no change.

Case 2's retry condition looks similar but also checks `entries.isEmpty()` and a flag-driven backoff, so it stays as it is. I will reword the case 4 comment so it names the shared check instead of restating it. A test should pin down both cases at the exact boundary. When `now` equals `lastStart.plus(interval)` the result is still false, because `isAfter` is strict.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.time.Instant;
+import java.time.temporal.TemporalAmount;
 import java.util.stream.Collector;
 import java.util.stream.Stream;
 
@@ -107,8 +108,8 @@
                     // A new cleanup starts only when the previous cleanupFuture has finished and
                     // refreshInterval has passed since lastCleanupTime. Otherwise the existing
                     // future is returned unchanged, so only one cleanup chain is stored at a time.
-                    if (LogUtil.isFinished(groupNameConstants.cleanupFuture)
-                            && now.isAfter(groupNameConstants.lastCleanupTime.plus(GroupNameConstants.refreshInterval))) {
+                    if (isRefreshDue(groupNameConstants.cleanupFuture, groupNameConstants.lastCleanupTime,
+                            GroupNameConstants.refreshInterval, now)) {
                         // clearObsoleteData is called before the user-data flag is read, so it
                         // runs whenever a cleanup starts, whatever that flag says.
                         ListenableFuture obsoleteData = groupNameConstants.clearObsoleteData();
@@ -146,11 +147,11 @@
                     Object target = this.target;
                     AiCoreFeatureManager aiCoreFeatureManager = (AiCoreFeatureManager) target;
                     Instant now = aiCoreFeatureManager.featureRegistry.a();
-                    // Uses the same gate as the cleanup case: the previous featureFuture must have
-                    // finished, and refreshInterval must have passed since lastUpdateTime, using
-                    // the Instant from featureRegistry.a().
-                    if (LogUtil.isFinished(aiCoreFeatureManager.featureFuture)
-                            && now.isAfter(aiCoreFeatureManager.lastUpdateTime.plus(AiCoreFeatureManager.refreshInterval))) {
+                    // Shares isRefreshDue with the cleanup case: the previous featureFuture must
+                    // have finished, and refreshInterval must have passed since lastUpdateTime,
+                    // using the Instant from featureRegistry.a().
+                    if (isRefreshDue(aiCoreFeatureManager.featureFuture, aiCoreFeatureManager.lastUpdateTime,
+                            AiCoreFeatureManager.refreshInterval, now)) {
                         // The flag picks between step chains 1, 3, 4 and 5, 6, 7. Only the first
                         // branch calls settings.setEnabled(false) before starting.
                         if (aiCoreFeatureManager.flags.isConsistentDataUpdateEnabled()) {
@@ -264,4 +265,11 @@
                 return (ListenableFuture) this.target;
         }
     }
+
+    // A new chain may start only once the previous future has finished and interval has passed
+    // since lastStart. lastStart is read only when the previous future has finished.
+    private static boolean isRefreshDue(ListenableFuture previous, Instant lastStart, TemporalAmount interval,
+            Instant now) {
+        return LogUtil.isFinished(previous) && now.isAfter(lastStart.plus(interval));
+    }
 }
